The GL-context-loss check in the texture tests is written inline inside one test. The synchronized event-queue trick, the latch and the timeout live there, so no other test can simulate a new context without copying them. The tests never check that a texture reloaded for low memory survives a later context loss. The tiling flags and crop fractions are checked only before the reload. The EGL config is checked only with large textures disabled, never with the default setting. Make context loss easy to simulate from any test in this class, and cover these cases.

Today the first test does two jobs. It checks the three textures after start: tiling on LINE_WHITE, crop 160/256 and 96/128 for the cloud, and 800/1024 for the desert carrier map. Then it simulates a new GL context. For that it reads GLState.gl on the GL thread through host.onGl and takes the GL thread manager's monitor. It pushes a runnable onto view.glThread.eventQueue that calls view.renderer.onSurfaceCreated with an EglConfigInfo of 8,8,8,8,0,0, and wakes the thread with notifyAll. It then waits up to 10 seconds on a CountDownLatch. All of that sits between two blocks of assertions, so the context-loss machinery cannot be reused.

The gap follows from that. Only one scenario can go through a new context, the freshly started game. The low-memory path, where the texture is reloaded at reduced quality, is tested on its own, but the tests never check that a texture in that state is uploaded again when the context goes away. A player on a low-memory device who switches apps hits that order of events. Writing a second test for it now would mean copying the monitor-and-latch block. That block is the subtlest part of the file: if the notifyAll falls outside the synchronized block, Java throws IllegalMonitorStateException.

So I want the simulation in a private helper. It takes the EglConfigInfo to pass to onSurfaceCreated and returns once the latch has counted down, with the same 10-second bound asserted. Passing the config, not hard-coding 8,8,8,8,0,0, costs nothing. It also leaves the choice visible at the call site, where the comment about it matching the r8g8b8a8d0s0 start setting belongs. The comment about taking the monitor and calling notifyAll moves into the helper with the code it explains.

I could have moved the block into GameHost beside onGl and frame. But GameHost is shared by other tests, and I do not want to widen its surface for a scenario only this class uses yet. A private method here keeps the change local. The fields it touches, glView, glThread, eventQueue and renderer, are already reached this way from this file, so the helper reaches nothing new. If another test class ever needs it, moving it up then is trivial.

With the helper in place, the first test gets shorter and I can sharpen it. After the new context it still asserts loaded and a new GL name for each of the three textures, exactly as before. It also asserts again that LINE_WHITE tiles both ways with cropX 1, and that the cloud and map crops keep their fractions. A reload that uploads a new name but loses the tiling flags, or recomputes the crop from a wrongly sized texture, would pass today. With the same config and no reduced quality, the reloaded bitmaps should be the same size, so the same constants and tolerance apply.

Take the cloud, 160 by 96 pixels in a 256 by 128 texture. Before the new context cropX is 0.625 and cropY is 0.75, and today that is the last thing said about it. With the new assertions, a reload that picked a 256 by 256 texture would make cropY 0.375, and the test would fail there, not pass on the name check alone. For the map, 800/1024 is 0.78125 before and must still be 0.78125 after.

The second new case starts the game, fetches LINE_WHITE and calls onLowMemory. It runs one frame so the reduced-quality reload happens, as the existing low-memory test does. It records the name after that reload, simulates a new context with the same 8,8,8,8,0,0 config, and asserts the texture is loaded under a name different from the recorded one. I record the name after the frame, not before onLowMemory, on purpose. The name from before onLowMemory already differs after the low-memory reload, so comparing against it would say nothing about the context loss.

I leave one thing out of that test: an assertion that glSettings.reducedQuality is still true after onSurfaceCreated. Whether the renderer resets that flag on a new context probably depends on how GLRegistry rebuilds its settings, and that still has to be checked. Pinning it now could encode a guess. The existing low-memory test already pins that the flag is set after onLowMemory, and it stays as it is.

The third new case is the counterpart of withoutLargeTexturesTheDefaultConfigIsUsed. It starts the game with the defaults and asserts that glSettings.eglConfigInfo is "r8g8b8a8d0s0", the string the existing comment already names as the start setting when large textures are on. Today only the 16-bit "r5g6b5a0d16s0" branch is checked. A regression that always picked the small config would pass the whole class.

That third test relies on tearDown. After stopping the host, tearDown writes largeTextures back to true and memoryDivisor back to 1 by reflection. So even if the test that calls disableLargeTextures runs first in the same JVM, the statics are back at their defaults before the large-texture test starts. The new low-memory test also benefits: whatever onLowMemory does to memoryDivisor is undone, so it cannot leak into the config or crop tests. No change to tearDown is needed. The new tests fit its contract as they stand.

Edge cases. The helper must read GLState.gl through host.onGl, as the inline code does, not straight from the test thread, so the value is the one the GL thread holds. The latch wait stays bounded at 10 seconds, so a GL thread that never wakes fails the test rather than hanging it. The helper declares throws Exception, because host.onGl and the latch wait can throw and every test method already declares it.

Last, the class comment describes what the tests do, and it would become false. It says a single last test checks the EGL config only with large textures off, and it mentions neither the crop recheck nor the low-memory-then-new-context case. I will reword it to cover both config tests, the crops after the new context and the combined case, and keep the part about tearDown and the shared statics. No names other files use change, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Loads three textures from a started game and checks their tiling flags and crop fractions. It
  * then forces a new GL context, and separately a low-memory reload, and checks that each texture
- * is loaded again under a new GL name. A last test checks the EGL config chosen once large
- * textures are off. GLRegistry keeps these settings in statics shared by every test in the JVM. So
- * tearDown, after stopping the host, sets largeTextures back to true and memoryDivisor back to 1
- * by reflection.
+ * is loaded again under a new GL name, with the same flags and crops after the new context. A
+ * texture reloaded for low memory is also put through a new context. Two last tests check the EGL
+ * config chosen with large textures on and with them off. GLRegistry keeps these settings in
+ * statics shared by every test in the JVM. So tearDown, after stopping the host, sets
+ * largeTextures back to true and memoryDivisor back to 1 by reflection.
  */
 package crypto;
 
@@ -43,6 +44,27 @@
 		divisor.set(null, 1);
 	}
 
+	/**
+	 * Simulates a new GL context: the GL thread calls the renderer's onSurfaceCreated again with
+	 * the given config. Returns once that call has finished.
+	 */
+	private void recreateSurface(final EglConfigInfo config) throws Exception {
+		final javax.microedition.khronos.opengles.GL10 gl = host.onGl(() -> GLState.gl);
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		final dk.lantevik.opengl.GLSurfaceView view = host.game.glView;
+		// The event goes into the GL thread's queue while the thread manager's monitor is held.
+		// notifyAll on that same monitor then wakes a GL thread waiting on it, so the event runs
+		// without waiting for some other wake-up.
+		synchronized (dk.lantevik.opengl.GLSurfaceView.getThreadManager()) {
+			view.glThread.eventQueue.add(() -> {
+				view.renderer.onSurfaceCreated(gl, config);
+				done.countDown();
+			});
+			dk.lantevik.opengl.GLSurfaceView.getThreadManager().notifyAll();
+		}
+		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void longLivedAndMapSetsUploadAndUploadAgainAfterANewContext() throws Exception {
 		host = GameHost.start();
@@ -65,29 +87,21 @@
 		// new ones.
 		final int[] before = { t[0].names[0], t[1].names[0], t[2].names[0] };
 
-		// a new context: the GL thread calls the renderer's onSurfaceCreated again
-		final javax.microedition.khronos.opengles.GL10 gl = host.onGl(() -> GLState.gl);
-		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		final dk.lantevik.opengl.GLSurfaceView view = host.game.glView;
-		// The event goes into the GL thread's queue while the thread manager's monitor is held.
-		// notifyAll on that same monitor then wakes a GL thread waiting on it, so the event runs
-		// without waiting for some other wake-up.
-		synchronized (dk.lantevik.opengl.GLSurfaceView.getThreadManager()) {
-			view.glThread.eventQueue.add(() -> {
-				// The 8,8,8,8,0,0 config matches the r8g8b8a8d0s0 setting the game starts with
-				// when large textures are on.
-				view.renderer.onSurfaceCreated(gl, new EglConfigInfo(8, 8, 8, 8, 0, 0));
-				done.countDown();
-			});
-			dk.lantevik.opengl.GLSurfaceView.getThreadManager().notifyAll();
-		}
-		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+		// The 8,8,8,8,0,0 config matches the r8g8b8a8d0s0 setting the game starts with when large
+		// textures are on.
+		recreateSurface(new EglConfigInfo(8, 8, 8, 8, 0, 0));
 		for (int i = 0; i < t.length; i++) {
 			assertTrue(t[i].loaded);
 			// A different name for every texture shows each one was uploaded again, not left on
 			// its old handle.
 			assertNotEquals(before[i], t[i].names[0]);
 		}
+		// The same config and the same bitmaps give back the same tiling and crops.
+		assertTrue(t[0].tileS && t[0].tileT);
+		assertEquals(1f, t[0].cropX, 0);
+		assertEquals(160f / 256, t[1].cropX, 1e-4f);
+		assertEquals(96f / 128, t[1].cropY, 1e-4f);
+		assertEquals(800f / 1024, t[2].cropX, 1e-4f);
 	}
 
 	@Test
@@ -105,6 +119,20 @@
 	}
 
 	@Test
+	public void lowMemoryTexturesUploadAgainAfterANewContext() throws Exception {
+		host = GameHost.start();
+		final Texture line = host.onGl(() -> ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.LINE_WHITE));
+		host.activity.onLowMemory();
+		host.frame();
+		// The name is taken after the low-memory reload, so the check below is about the new
+		// context and not about that reload.
+		final int reduced = line.names[0];
+		recreateSurface(new EglConfigInfo(8, 8, 8, 8, 0, 0));
+		assertTrue(line.loaded);
+		assertNotEquals(reduced, line.names[0]);
+	}
+
+	@Test
 	public void withoutLargeTexturesTheDefaultConfigIsUsed() throws Exception {
 		// This has to run before start, because the expected 16-bit r5g6b5 config with 16-bit
 		// depth is the one read after starting. tearDown turns large textures back on.
@@ -112,4 +140,12 @@
 		host = GameHost.start();
 		assertEquals("r5g6b5a0d16s0", GLRegistry.glSettings.eglConfigInfo);
 	}
+
+	@Test
+	public void withLargeTexturesTheEightBitConfigIsUsed() throws Exception {
+		// Large textures are on by default, and tearDown turns them back on after any test that
+		// disables them, so the start setting is r8g8b8a8d0s0.
+		host = GameHost.start();
+		assertEquals("r8g8b8a8d0s0", GLRegistry.glSettings.eglConfigInfo);
+	}
 }
